The delete flow in the documents list is hard to follow. Confirming, succeeding and failing each live in a small class that only carries the fragment around to call back into it. Nearby code has similar noise: the long-click check tests a null document in a roundabout way and then again, the download call is written twice, the scroll listener has empty branches, and the id lookup relies on a non-local return. Simplify all this so each step reads directly. Clicks, menus, permissions, totals, broadcasts and error toasts must behave exactly as today.

The delete path is the main reason to touch this code. `showDeleteConfirm` hands the positive button a `DeleteClickListener`, whose only job is to call `fragment.deleteDocument(document)`. That method then subscribes with a `DeleteSuccessConsumer` and a `DeleteErrorConsumer`, which are also declared at the bottom of the file. To learn what a confirmed delete does, I have to jump between three class declarations and two methods.

None of those classes has state of its own. Each stores the fragment it is given, two of them also store the document, and each has a single method. They are nested rather than inner, so every access goes through `fragment.`, and a comment is needed to explain that arrangement. A lambda inside the fragment captures the same two values without the constructor, the supertype or the comment.

I could mark the classes `inner` and drop only the `fragment` parameter. That shortens the bodies but keeps three declarations for three callbacks. I could also put the success and error bodies straight into the `subscribe` call, but then the bookkeeping and the toast logic would sit inside a long argument list. Two private methods, `handleDeleteSuccess` and `handleDeleteError`, keep the call to one line and give each outcome a name. The button callback is a single call, so it becomes a plain lambda.

The lambda form does not change what is kept alive. Today the two consumers hold a strong reference to the fragment through their `fragment` property, and a lambda that calls a member method holds the same reference through `this`. The subscription still goes to `disposeOnDestroy`, so its lifetime is handled as before.

The order inside the success handler matters and stays as it is: remove the item from the adapter, lower the total, then send the broadcast. With a total of 3, both forms leave 2. With a total of 0, the `total > 0` test fails in both, so it stays 0 and the broadcast is still sent. The error handler still shows a toast only for an `APIException` and silently drops anything else.

The long-click check has a different problem. It computes `oid` as `document?.ownerId ?: 0`, so a null document gets owner id 0, and 0 is one of the allowed owners. A null document therefore passes the permission part, and only the trailing `document == null` makes the method return false. The result is right, but the reader has to work through a negated condition to see it.

Testing for null first removes that detour. For a null document, the new condition returns false immediately, without asking `AuthSession` about user 0. That skipped query is the only difference on this path, and it is probably a plain comparison with no side effects. The return value is false either way, and no menu is built.

The owner rule moves into `canManageDocuments`, which takes the owner id and keeps the three alternatives in their present order. For owner id -5, when the user is not the current user by that id, the old and new forms both reach `Groups.isAdmin(5)`. If that is true the menu opens, and if it is false the method returns false. For owner id 0 the menu opens in both. A positive id of somebody else is refused in both, because `ownerId < 0` fails.

Once the null test comes first, the compiler knows `document` is non-null for the rest of the method, including inside the menu lambda, because the parameter is never reassigned. The present condition already gives that guarantee, so the `document?.let` on the download entry is redundant even today. The indices stay 0 for download and 1 for delete, matching the order of the array.

`DocumentActions.saveDocument` is called both from the menu and from the fallback that `onDocumentClick` passes to `openDocument`. I route both through `downloadDocument`. It has an expression body, so it returns whatever `saveDocument` returns and the fallback lambda keeps the same result. It also reads `activity` when it runs, as both call sites do now, so a late fallback does not pick up an older activity.

`indexOfDocument` uses `forEachIndexed` with a `return` from inside the lambda, plus a comment explaining that non-local return. `indexOfFirst` expresses exactly this search. For ids 7, 12 and 12, looking up 12 gives 1 in both versions, and looking up 99 gives -1. When the adapter is null, the safe call yields null and `?: -1` supplies the same -1 that the final `return` gives now. `TypedDocumentsListFragment` looks up an index this way and then passes it to `removeAt`, so this contract must hold exactly.

The scroll listener uses a `when` with one working branch and two empty ones, for `SCROLL_STATE_IDLE` and `SCROLL_STATE_SETTLING`. A `when` used as a statement over an `Int` does not need them, and they suggest behaviour that does not exist. A single `if` on `SCROLL_STATE_DRAGGING` does the same: dragging hides the keyboard when there is an activity, and the other two states do nothing beyond the `super` call.

With the classes gone, the imports of `DialogInterface` and `Consumer` have no use left here, so they go too. All the new methods are private and the classes being replaced were private as well, so subclasses have nothing to adapt. The signatures of `onDocumentClick`, `onDocumentLongClick` and `indexOfDocument` remain the same.

Tests should pin down the behaviour that could slip in this kind of cleanup. A long click on a null document returns false, and owner ids 0, the current user's id, -5 with and without admin rights, and a stranger's positive id each give the expected answer. A successful delete removes the item, lowers a positive total by one, leaves a zero total alone and broadcasts once. An `APIException` shows a toast and another exception shows none. The lookup should return the first of two equal ids, and -1 for an unknown id or before the adapter exists.

@@ -8,7 +8,6 @@
  */
 package com.vk.documents.list
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -20,7 +19,6 @@
 import com.vk.core.util.ToastUtils
 import com.vk.lists.AbstractPaginatedView
 import com.vk.lists.RecyclerPaginatedView
-import io.reactivex.functions.Consumer
 import sova.x.AlertDialogs
 import sova.x.R
 import sova.api.APIException
@@ -78,33 +76,38 @@
     }
 
     override fun onDocumentClick(document: Document?) {
-        document?.let {
-            // The trailing lambda is the fallback for documents with neither a preview nor a web
-            // page, which get downloaded instead.
-            DocumentActions.openDocument(it, activity) {
-                DocumentActions.saveDocument(it, activity)
-            }
-        }
+        if (document == null) return
+        // The trailing lambda is the fallback for documents with neither a preview nor a web
+        // page, which get downloaded instead.
+        DocumentActions.openDocument(document, activity) { downloadDocument(document) }
     }
 
     override fun onDocumentLongClick(document: Document?): Boolean {
-        val oid = document?.ownerId ?: 0
-        // Actions are allowed for owner id 0, the current user's id, or a negative id naming a
-        // group where the user is admin; for example, -5 needs admin rights in group 5. Otherwise
-        // false is returned and no menu appears.
-        if (!(AuthSession.isCurrentUser(oid) || oid == 0 || oid < 0 && Groups.isAdmin(-oid)) || document == null) return false
+        // Without a document or the rights to manage it, no menu appears.
+        if (document == null || !canManageDocuments(document.ownerId)) return false
         AlertDialogs.AlertDialogBuilder(activity)
-                .setItems(arrayOf<CharSequence>(getString(R.string.download), getString(R.string.delete))) { dialog, which ->
+                .setItems(arrayOf<CharSequence>(getString(R.string.download), getString(R.string.delete))) { _, which ->
                     when (which) {
                         // Index 0 is download and 1 is delete, matching the order of the array
                         // above.
-                        0 -> document?.let { DocumentActions.saveDocument(it, activity) }
+                        0 -> downloadDocument(document)
                         1 -> showDeleteConfirm(document)
                     }
-
                 }.show()
         return true
     }
+
+    /**
+     * Actions are allowed for owner id 0, the current user's id, or a negative id naming a group
+     * where the user is admin; for example, -5 needs admin rights in group 5.
+     */
+    private fun canManageDocuments(ownerId: Int): Boolean =
+            AuthSession.isCurrentUser(ownerId)
+                    || ownerId == 0
+                    || ownerId < 0 && Groups.isAdmin(-ownerId)
+
+    private fun downloadDocument(document: Document) =
+            DocumentActions.saveDocument(document, activity)
 
     protected fun addDocuments(docs: List<Document>) {
         adapter?.addItems(docs)
@@ -128,22 +131,16 @@
     }
 
     protected fun indexOfDocument(id: Int): Int {
-        // The non-local return gives the first matching index. The result is -1 when nothing
-        // matches or the adapter is null.
-        adapter?.getItems()?.forEachIndexed { index, document -> if (id == document?.id) return index }
-        return -1
+        // The result is -1 when nothing matches or the adapter is null.
+        return adapter?.getItems()?.indexOfFirst { id == it?.id } ?: -1
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            when (newState) {
-                // Hide the keyboard as soon as the user starts dragging the list
-                RecyclerView.SCROLL_STATE_DRAGGING -> activity?.let { KeyboardUtils.hideKeyboard(it) }
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                }
-                RecyclerView.SCROLL_STATE_SETTLING -> {
-                }
+            // Hide the keyboard as soon as the user starts dragging the list
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity?.let { KeyboardUtils.hideKeyboard(it) }
             }
         }
     }
@@ -152,14 +149,14 @@
             AlertDialogs.AlertDialogBuilder(activity)
                     .setTitle(R.string.confirm)
                     .setMessage(R.string.document_delete_confirm)
-                    .setPositiveButton(R.string.yes, DeleteClickListener(this, document))
+                    .setPositiveButton(R.string.yes) { _, _ -> deleteDocument(document) }
                     .setNegativeButton(R.string.no, null)
                     .show()
 
 
     private fun deleteDocument(document: Document) {
         val disposable = DocsDeleteRequest(document.ownerId, document.id).toUiObservable()
-                .subscribe(DeleteSuccessConsumer(this, document), DeleteErrorConsumer(this))
+                .subscribe({ handleDeleteSuccess(document) }, { handleDeleteError(it) })
         // The subscription is passed to disposeOnDestroy instead of being stored here.
         disposeOnDestroy(disposable)
     }
@@ -173,39 +170,15 @@
         ctx.sendBroadcast(intent)
     }
 
-    /**
-     * These nested, not inner, classes reach the fragment's private members only through the
-     * fragment passed in.
-     */
-    private class DeleteClickListener(
-            val fragment: DocumentsListFragment2,
-            val document: Document
-    ) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            fragment.deleteDocument(document)
-        }
+    private fun handleDeleteSuccess(document: Document) {
+        adapter?.removeItem(document)
+        // The guard keeps the total from going below zero.
+        if (total > 0) total--
+        sendDeletedBroadcast(document)
     }
 
-    private class DeleteSuccessConsumer(
-            val fragment: DocumentsListFragment2,
-            val document: Document
-    ) : Consumer<Any> {
-
-        override fun accept(t: Any) {
-            fragment.adapter?.removeItem(document)
-            // The guard keeps the total from going below zero.
-            if (fragment.total > 0) fragment.total--
-            fragment.sendDeletedBroadcast(document)
-        }
-    }
-
-    private class DeleteErrorConsumer(
-            val fragment: DocumentsListFragment2
-    ) : Consumer<Throwable> {
-
-        override fun accept(t: Throwable) {
-            // Only APIException errors show a message, and other errors are dropped.
-            if (t is APIException) ToastUtils.showToast(ErrorMessages.getErrorMessage(fragment.activity, t.code, t.message))
-        }
+    private fun handleDeleteError(t: Throwable) {
+        // Only APIException errors show a message, and other errors are dropped.
+        if (t is APIException) ToastUtils.showToast(ErrorMessages.getErrorMessage(activity, t.code, t.message))
     }
 }
